CreateAppButton repeats itself and carries options nobody uses. The text size calculation is spelled out identically in two constructors, so a change to one can miss the other. The background helper takes a button and a left drawable, though it only ever styles the button itself and is told to set no drawable. Make the class say each thing once, with buttons looking exactly as they do today.

The one-argument and two-argument constructors both contain the same long statement: take MyApplication.deviceHeight times .040000003f, cut it to an int, pass it with the current typeface to MyApplication.determineTextSize, and set the result in pixels. Nothing ties the two copies together, so someone adjusting the factor in one can easily leave the other behind, and buttons created in code would then be sized differently from those built with an AttributeSet. I want that rule to live in one private method that both constructors call.

The second awkwardness is setButton. It is private, and its only call passes this as the button, two background drawables, and 0 for the left drawable. The 0 needs a comment at the call to explain that it switches a feature off, and the branch testing drawble != 0 therefore never runs. The names backgroundColor1 and backgroundColor2 also mislead, because both are looked up with getDrawable and neither says which state it serves. I drop the button and the left drawable, and name the remaining two after the normal and pressed states, keeping their order. The comment at the call goes too, since there is nothing left for it to explain.

I considered folding text color and typeface into the shared method as well, but the two constructors really differ there: green with a plain setTypeface in one, white with Typeface.BOLD and centered gravity in the other. Passing those in would bring back the kind of parameter-laden helper I am removing from setButton. Chaining one constructor to the other is worse still, because it would send a different set of arguments to the Button superclass and give code-created buttons the pressed/normal background.

One ordering detail matters. The size is measured with getTypeface() before setTypeface runs, so the typeface used is whatever the superclass constructor left in place. If the shared method were called after setTypeface, determineTextSize would receive a different typeface and could return another size. I keep the call as the first statement after super in both constructors and state the constraint in the method's comment. The order inside the state list matters as well: the pressed entry stays ahead of the empty state set, which matches everything.

With a deviceHeight of 1280, both constructors now pass 51 to determineTextSize, since 1280 times the factor is about 51.2 and the cast truncates; the shared method passes 51 as well. For the background, the present call with 0 skips the compound drawable step, and the new method simply has no such step, so the outcome is the same. A test could pin that both constructors yield the same text size when the superclass leaves the same typeface, and that a button built with an AttributeSet shows submit_button_hover while pressed and sumbit_button_simple otherwise. Both constructors keep their public signatures, so callers need no change.

@@ -21,7 +21,7 @@
 
     public CreateAppButton(Context context) {
         super(context);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.determineTextSize(getTypeface(), (int) (MyApplication.deviceHeight * .040000003f)));
+        setTextSizeFromDeviceHeight();
         setTextColor(Color.GREEN);
         setTypeface(MyApplication.getTypeFace());
 
@@ -29,12 +29,11 @@
 
     public CreateAppButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.determineTextSize(getTypeface(), (int) (MyApplication.deviceHeight * .040000003f)));
+        setTextSizeFromDeviceHeight();
         setTextColor(Color.WHITE);
         setTypeface(MyApplication.getTypeFace(), Typeface.BOLD);
         setGravity(Gravity.CENTER);
-        // A last argument of 0 means no left drawable is set.
-        setButton(this, R.drawable.sumbit_button_simple, R.drawable.submit_button_hover, 0);
+        setButton(R.drawable.sumbit_button_simple, R.drawable.submit_button_hover);
     }
 
     public CreateAppButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,18 +46,24 @@
     }
 
     /**
-     * Sets a pressed/normal state background and an optional left drawable.
+     * Sets the text size in pixels from the device height. The size is determined with the typeface
+     * in place at the time of the call, so call this before setTypeface.
      */
-    private void setButton(Button button, int backgroundColor1, int backgroundColor2, int drawble) {
+    private void setTextSizeFromDeviceHeight() {
+        int textHeight = (int) (MyApplication.deviceHeight * .040000003f);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.determineTextSize(getTypeface(), textHeight));
+    }
+
+    /**
+     * Sets a pressed/normal state background from two drawable resources.
+     */
+    private void setButton(int normalBackground, int pressedBackground) {
         StateListDrawable states = new StateListDrawable();
         // The pressed entry must come first, since the first matching state wins and the empty set
         // on the next line matches every state.
-        states.addState(new int[]{android.R.attr.state_pressed}, MyApplication.context.getResources().getDrawable(backgroundColor2));
-        states.addState(new int[]{}, MyApplication.context.getResources().getDrawable(backgroundColor1));
-        button.setBackgroundDrawable(states);
-        if (drawble != 0) {
-            button.setCompoundDrawablesWithIntrinsicBounds(MyApplication.context.getResources().getDrawable(drawble), null, null, null);
-        }
+        states.addState(new int[]{android.R.attr.state_pressed}, MyApplication.context.getResources().getDrawable(pressedBackground));
+        states.addState(new int[]{}, MyApplication.context.getResources().getDrawable(normalBackground));
+        setBackgroundDrawable(states);
     }
 
 }
